The texts in the VtkMsg bundle mark their variable parts in two ways: key 1000 uses %s, while 3007, 3027 and 3032 use {0} and {1}. Each caller must know which formatter belongs to which key, and a wrong choice shows the raw placeholder to the user. We want one call on this class that takes a bundle, a key and the values and returns the finished text, with locale-specific bundles too. Values should appear as plain text, and too few values should fail instead of leaving a gap. Existing texts and lookups must stay exactly as they are.

The table comment states the problem itself: key 1000 is written for java.util.Formatter, while 3007, 3027 and 3032 are written for MessageFormat, and "each text needs the formatter that matches its placeholder". The class hands out its rows through getContents and offers nothing that acts on that rule. The knowledge sits in a comment, and every place that shows one of these texts has to repeat it correctly.

Getting it wrong is quiet. MessageFormat sees nothing special in %s, so the text of key 1000 comes back with %s still in it. The other way round, String.format ignores {0} and {1}, so 3032 would ask the user about schema "{0}" in database "{1}". Neither case throws, so the mistake only surfaces when somebody reads the dialog.

The tidy-looking cure is to rewrite key 1000 with {0}. I reject that, because code that formats it with String.format today would start showing {0}, and any translated row would have to change in the same step. The texts therefore stay, and the class gains formatMessage, which picks the formatter. The keys that use %s go into a small set, PERCENT_KEYS, directly below the table, where someone adding a row will see it.

I choose the formatter by key and not by searching the text for a percent sign. A later text could contain both a literal percent and a {0}, and a search would misjudge it. The price is that a locale-specific row for key 1000 has to use %s as well. It probably does, since it is the same message, but the translations still have to be checked.

The method is static and takes the ResourceBundle as an argument. ResourceBundle.getBundle may return a locale-specific class, and that class probably extends ListResourceBundle directly, so an instance method here would not be reachable without a cast that can fail. With a bundle parameter, the text comes from whatever getBundle chose, including its fallback to this class, and an unknown key still ends in the MissingResourceException that getString throws.

The two formatters also disagree about values. Take 3032 with schema "REPO" and a database passed as the Integer 1521. Plain MessageFormat in an English locale renders the second part as "1,521", because it applies number formatting, whereas %s would print 1521. I turn every value into a string first, so the new call gives schema "REPO" in the database "1521", and a number reads the same whichever placeholder the text uses. A null value becomes the word null in both styles. Values are never parsed as patterns, so a percent sign or brace inside a name is harmless.

Missing values are the other difference. String.format throws MissingFormatArgumentException when %s has nothing to print, but MessageFormat leaves the placeholder standing: 3032 with only "REPO" still contains {1}. getFormatsByArgumentIndex tells me how many values a pattern refers to, which is two for 3032, so I compare that with what was passed and throw IllegalArgumentException naming the key and both counts. MissingFormatArgumentException is a subclass of that, so a caller can treat both styles alike. Surplus values are ignored in both.

Texts without placeholders need care as well. MessageFormat treats a single apostrophe as a quote and drops it, which would damage a translated sentence that contains one. When the pattern refers to no value, I return the text as getString gave it, so 3035 yields "&Remove" with its ampersand. A translated text that does have {0} still has to double its apostrophes, as MessageFormat always demands. The table comment should say so, and should also tell maintainers to register new %s keys, since its present wording stops at the need for a matching formatter.

Tests should cover one key of each style with a string value, 3032 with both values and with an Integer, and 3032 with one value expecting IllegalArgumentException. Key 1000 with no value should fail with the same exception type. A small ListResourceBundle made for the test, holding a plain text with an apostrophe, would confirm that such a text comes back untouched and that the method reads from the bundle it is given. The rows and getContents are not affected, so code that calls getString and formats for itself gets the same result as today and can move over at its own pace.

@@ -2,11 +2,16 @@
  * Supplies the English texts for the login, password and Management Server dialogs, each stored
  * under a numeric string key. ListResourceBundle calls getContents the first time the bundle is
  * asked for a key and copies the pairs into its own lookup map, and getString then answers each
- * request from that map by exact key match.
+ * request from that map by exact key match. Some texts have placeholders for values; formatMessage
+ * looks such a text up and fills them in.
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * English texts of the VtkMsg bundle, the base of its family. ResourceBundle.getBundle falls back
@@ -26,12 +31,50 @@
   }
 
   /**
+   * Returns the text for a key with its placeholders replaced by the given values, whichever
+   * placeholder style the text uses. The bundle is the one ResourceBundle.getBundle returned, so a
+   * locale-specific text is used where there is one. Values appear as their string form, without
+   * number or date formatting, and surplus values are ignored. Throws IllegalArgumentException when
+   * the text needs more values than were given.
+   */
+  public static String formatMessage(ResourceBundle bundle, String key, Object... args)
+  {
+    String text = bundle.getString(key);
+
+    // MessageFormat would print the number 1521 as "1,521"; strings look the same in both styles.
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      values[i] = String.valueOf(args[i]);
+    }
+
+    if (PERCENT_KEYS.contains(key))
+    {
+      return String.format(text, values);
+    }
+
+    MessageFormat format = new MessageFormat(text);
+    int needed = format.getFormatsByArgumentIndex().length;
+    if (needed == 0)
+    {
+      // Formatting would drop single apostrophes from a text that takes no values.
+      return text;
+    }
+    if (needed > values.length)
+    {
+      throw new IllegalArgumentException("Text " + key + " needs " + needed + " values, got " + values.length);
+    }
+    return format.format(values);
+  }
+
+  /**
    * Each row is a {key, text} pair. Keys match as whole strings, so "1000" and "01000" are
    * different keys, and a key found neither here nor in a locale-specific child makes getString
    * throw MissingResourceException. Key 1000 uses %s, a java.util.Formatter placeholder, while
    * 3007, 3027 and 3032 use java.text.MessageFormat's {0} and {1}, so each text needs the
-   * formatter that matches its placeholder. Ampersands in labels such as 3008 are stored and
-   * returned unchanged.
+   * formatter that matches its placeholder. formatMessage makes that choice: a new key whose text
+   * uses %s must also be listed in PERCENT_KEYS, and a text with {0} must double its apostrophes.
+   * Ampersands in labels such as 3008 are stored and returned unchanged.
    */
   static final Object[][] contents =
   {
@@ -72,4 +115,9 @@
     { "3034", "&Add" },
     { "3035", "&Remove" },
   };
+
+  /**
+   * Keys whose text marks its values with %s. Texts under all other keys use {0}, {1} or take none.
+   */
+  private static final Set<String> PERCENT_KEYS = Collections.singleton("1000");
 }
